Screens are ordered by their sort order, but two modules with the same value, and every new module that still has the default 0, tie. Their order then depends on whichever caller sorts them and on the order the rows arrived in. The class should offer one shared ordering that puts lower sort orders first and always breaks ties the same way, so that module lists come out in a repeatable order everywhere.

Module holds SortOrder as a primitive int, and its own comment says that two modules left at 0 tie and that their order then depends on whoever sorts them. The class offers nothing beyond the raw getter. Any screen that lists modules, such as the home tabs or the selector, has to build its own comparison, and each such comparison breaks ties its own way or not at all. Two lists of the same modules can therefore come out in different orders, and one list can change order when the database hands the rows back differently.

I want a single comparator on Module itself, because SortOrder is stored here and the tie rule is already written down here. The fields that make a good tiebreaker sit next to it: Guid identifies a module across installs, and ModuleId is the row key. Ordering by SortOrder ascending, then Guid, then ModuleId gives a total order over any realistic set of rows. I considered making Module implement Comparable, but that would give every module a natural order that does not match equality, and it would quietly change how sorted collections treat two distinct instances of the same row. A public static comparator is opt-in: nothing that sorts today changes unless it chooses to use it. I write it as an anonymous class with a plain integer comparison rather than lambdas or Comparator helper methods, because this Android code probably has to run on older platform levels.

Guid and ModuleId can both be null. ModuleId is a boxed Long that stays null on a new instance until setModuleId runs, and Guid is only set when the row is read. A small private helper compares two Comparable values and puts nulls last, so a module that has not been saved sorts after saved ones with the same order and Guid, and no NullPointerException escapes from a sort. If all three keys are equal, compare returns 0, and a stable sort keeps such entries in their input order. The header comment says the class derives nothing, which stops being true, so I reword it to name this one ordering. The SortOrder comment gets the new tie rule, and java.util.Comparator needs an import.

Take two modules at SortOrder 0, A with Guid "b" and B with Guid "a". Today they tie, and A may come first or second depending on the caller. With the new comparator B always comes before A, because "a" sorts before "b". A module at SortOrder 0 with a null Guid against one at 0 with Guid "x" puts the "x" module first. A module at SortOrder 1 still follows both, whatever its Guid.

A test should check that a lower SortOrder wins regardless of Guid, that equal orders fall back to Guid and then to ModuleId, that null Guid and null ModuleId sort last without throwing, and that two modules equal on all three keys compare as 0. No getter or setter changes, so every existing caller keeps compiling and sees the same values.

@@ -1,9 +1,11 @@
 /*
- * Carries one module's stored values as private fields with a getter and setter for each. The
- * class parses, checks and derives nothing, so JsonData and Layout stay raw strings and every rule
- * about them lives with the callers.
+ * Carries one module's stored values as private fields with a getter and setter for each. Apart
+ * from one fixed ordering by SortOrder, the class parses, checks and derives nothing, so JsonData
+ * and Layout stay raw strings and every rule about them lives with the callers.
  */
 package com.wellaren.data;
+
+import java.util.Comparator;
 
 /**
  * A screen of the app (Home, Feed, FeedQuery, FeedGroup, Media, Explore, Downloads, Settings,
@@ -19,8 +21,34 @@
     private String Name;
     private String GroupName;
     /**
+     * Orders modules by SortOrder ascending, then by Guid, then by ModuleId, with a null Guid or
+     * ModuleId sorting after any present one. Modules equal on all three compare as 0.
+     */
+    public static final Comparator<Module> BY_SORT_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module a, Module b) {
+            if (a.SortOrder != b.SortOrder) {
+                return a.SortOrder < b.SortOrder ? -1 : 1;
+            }
+            int byGuid = compareNullsLast(a.Guid, b.Guid);
+            if (byGuid != 0) {
+                return byGuid;
+            }
+            return compareNullsLast(a.ModuleId, b.ModuleId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
      * SortOrder is a primitive int, so a new Module starts at 0 rather than null. Two modules both
-     * left at 0 tie, and their order then depends on whoever sorts them.
+     * left at 0 tie; BY_SORT_ORDER breaks such ties by Guid and then by ModuleId, while any other
+     * sort leaves their order to whoever sorts them.
      */
     private int SortOrder;
     private String Guid;
